When the host app calls init while an earlier init request is still pending, the second call only writes a log line and returns. Its callback is never invoked. A screen that calls init from onCreate and again from a retry button, or two parts of an app that both initialise the floating mall, can end up waiting forever for a result that never comes.

Every init callback should hear exactly one outcome. A caller that arrives during a pending request should get that request's result, delivered on the UI thread like any other result. Passing the same callback twice should not produce two reports.

Today init guards against concurrent requests with the static isIniting flag. Once the arguments pass validation, a call that finds the flag set logs "正在进行初始化，请稍后再试..." and returns. Nothing remembers the OnInitCallback it brought. The comment above that check says so plainly: the call is dropped and its callback is never invoked. The flag is set a line later, after "开始组件初始化...", and both network callbacks clear it near their start. In requestFailure that is right after e.printStackTrace(). In requestSuccess it comes under the comment about keeping init open to a retry.

So a caller who uses init's callback to learn when the mall is ready gets silence whenever its call overlaps another. Take a first call with callback A, followed shortly by a second call with callback B while the GET is still pending. With a good response and display on, A gets OPEN with "商城正常开启" and B gets nothing. With a network failure, A gets ERROR with the exception message and B again gets nothing. B cannot tell a lost call from a slow one. For a callback-driven API that is a real gap, and the 8-argument overload is the one every other overload funnels into.

There are two obvious ways out. The first is to let the second call start its own request. That would break the one-request-in-flight rule the flag exists for: two responses would race to overwrite initBean, webBuilder and iconBuilder, and both could open icons. The second is to report ERROR to the late caller straight away. That puts a failure in the caller's path for what is really a success in progress. The better answer is to let the late caller join the pending request, so that whatever result that request produces is also delivered to it.

To do that without touching every reporting site, I wrap the callback at the top of the 8-argument init. The public parameter becomes callback, and the local that the rest of the method already uses, initCallback, becomes a composite. The composite calls the caller's own callback if there is one, then every callback that joined this particular request, in arrival order. Everything below keeps writing initCallback.onResult(...) as before. The validation branches right under the new code wrap their calls in if (initCallback != null), which is now always true but harmless. The real null check moves into the composite.

I expect every result the request callbacks report to go through initCallback inside activity.runOnUiThread, but that still has to be checked. If it holds, joined callers are told on the UI thread of the activity that started the request, just as the original caller is. Renaming a parameter does not change the signature, so callers such as the base test class that pass eight arguments still compile, and the shorter overloads pass their callback positionally. The @param line in the javadoc has to follow the rename, and I note the joining behaviour there in the existing language.

Each request gets its own list, created inside init. A static reference, joinedCallbacks, points at the list of the request currently in flight. A late call adds its callback to whatever that reference holds. When the response arrives, the composite of the request that owns the list reads it. Because a fresh list is installed only when a new request starts, a caller who joins the first request can never receive the second request's result.

Threading is the part to get right. init most likely runs on the UI thread, while requestSuccess and requestFailure probably run on an OkHttp worker thread. A plain boolean read in one place and a list add in another leaves a window. The late caller could see isIniting true, the worker could then clear it and the result could be dispatched, and only then would the caller add itself, ending up on a list nobody reads again. So one lock, initLock, covers three things: the check-and-join in init, the claim that sets isIniting and installs the new list, and the clear in both network callbacks. A caller then either joins before the flag drops or finds it clear and starts its own request. The composite copies the list under the same lock before it iterates, which also gives a safe view of a list filled on another thread.

Once isIniting is cleared nobody can add to the old list, so the copy the composite takes on the UI thread is final. Taking the snapshot lazily inside the composite is therefore safe, even though the composite runs later than the clear. That lets me leave the early-return structure of requestSuccess alone. Each of its failure branches, and both success branches, reports through the same object.

Duplicates need a decision. If the same callback object is passed to a second call while the first is pending, it should not hear the outcome twice. The join step skips a callback already in the list, and the composite skips any joined entry that is the caller's own callback. A late call with a null callback has nothing to join. It logs and returns as before, and nothing else about it changes.

The joining call's other arguments need a word. Its host, appId, token, isShowError, WebViewCallback and params are ignored, exactly as they are now, because the method returns before any of them is stored. The joined callback gets the result the first caller's arguments produced. I say this in the comment at the check so nobody expects a second configuration to take effect. Validation still runs before the lock. A late call with an empty token still gets its immediate ERROR "token传入为空" from its own composite, whose joined list is empty. The InitTest case that passes an empty token keeps getting exactly that one report.

The log texts and the order of work stay as they are, apart from one swap. isIniting is now claimed inside the lock just before "开始组件初始化..." is logged instead of just after. Nothing reads the flag in between, so the swap has no visible effect. The field comments on isIniting and on the requestSuccess clear need updating. The one at the check in init is rewritten, since it would otherwise still claim the callback is never invoked. Two imports come in, ArrayList and List.

Under the new lines, the A-then-B example goes like this. A's call claims the flag and installs its list. B's call finds the flag set and appends B. The response arrives, the worker clears the flag under the lock, and the UI-thread report calls A with OPEN and "商城正常开启", then B with the same pair. On a network failure both get ERROR with the same exception message. If B's call arrives after the response has cleared the flag, it starts a fresh request with a fresh list, and A is not told again.

A test should pin down four things. Two init calls made back to back with a pending response both receive the same state and message, own callback first. The same callback object passed twice is invoked once. A call made after the first result starts a new request rather than replaying the old outcome. A late call with invalid arguments still gets its own immediate validation error and nothing else.

@@ -62,8 +62,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,10 +116,20 @@
     private static FloatWindow bgWindow;
     private static FloatWindow iconWindow;
     /**
-     * Set just before the init request is queued and cleared at the start of both network
-     * callbacks, so only one init request is in flight at a time.
+     * Set under initLock once the arguments have been validated, and cleared under the same lock
+     * at the start of both network callbacks, so only one init request is in flight at a time.
      */
     private static boolean isIniting = false;
+    /**
+     * Guards isIniting together with joinedCallbacks, so a caller either joins the pending request
+     * or starts a new one and never falls between the two.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Callbacks of init calls that arrived while the current request was in flight. Each request
+     * installs its own fresh list; once isIniting is cleared, nothing is added to it any more.
+     */
+    private static List<OnInitCallback> joinedCallbacks = new ArrayList<>();
     /**
      * Both maps are cleared and refilled on each init. Keys starting with "debug" go to
      * debugParams, which openWeb reads for "debugIndex"; all other keys go to queryParams and are
@@ -164,12 +176,31 @@
      * 弹框开启指定网站
      * @param activity 活动界面(主界面)
      * @param host 初始化地址(业务绑定域名)
-     * @param initCallback 初始化回调
+     * @param callback 初始化回调；初始化进行中再次调用时，回调会收到进行中那次请求的结果
      * @param isShowError 初始化失败是否弹出提醒框 - 默认值false
      * @param webViewCallback web窗口生命周期回调
      * @param params 自定义参数
      */
-    public static void init(String host, Activity activity, String appId, String token, OnInitCallback initCallback, boolean isShowError, WebViewCallback webViewCallback, Map<String, String> params) {
+    public static void init(String host, Activity activity, String appId, String token, OnInitCallback callback, boolean isShowError, WebViewCallback webViewCallback, Map<String, String> params) {
+        // Callers that join this request while it is in flight are collected in joined. Every
+        // result is reported to this call's own callback first and then to each joined callback in
+        // arrival order, so all of them hear the same outcome. A joined callback that is the same
+        // object as this call's own callback is not told twice.
+        final List<OnInitCallback> joined = new ArrayList<>();
+        final OnInitCallback initCallback = (state, message) -> {
+            if (callback != null) {
+                callback.onResult(state, message);
+            }
+            List<OnInitCallback> others;
+            synchronized (initLock) {
+                others = new ArrayList<>(joined);
+            }
+            for (OnInitCallback other : others) {
+                if (other != callback) {
+                    other.onResult(state, message);
+                }
+            }
+        };
         // Every validation failure reports ERROR through runOnUiThread, so the callback runs on
         // the UI thread. These checks return before isIniting is touched, so the caller can simply
         // retry with fixed arguments.
@@ -209,14 +240,21 @@
             });
             return;
         }
-        // A call that arrives while a request is pending is dropped with only a log line; its
-        // callback is never invoked.
-        if (isIniting) {
-            Log.d(TAG, "正在进行初始化，请稍后再试...");
-            return;
+        // A call that arrives while a request is pending sends no request of its own, and its
+        // other arguments are not applied. Its callback joins the pending request and receives
+        // that request's result, which was fetched with the arguments of the call that started it.
+        synchronized (initLock) {
+            if (isIniting) {
+                Log.d(TAG, "正在进行初始化，请稍后再试...");
+                if (callback != null && !joinedCallbacks.contains(callback)) {
+                    joinedCallbacks.add(callback);
+                }
+                return;
+            }
+            isIniting = true;
+            joinedCallbacks = joined;
         }
         Log.d(TAG, "开始组件初始化...");
-        isIniting = true;
         FloatWidgetHelper.host = host;
         FloatWidgetHelper.appId = appId;
         FloatWidgetHelper.token = token;
@@ -281,7 +319,9 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 e.printStackTrace();
-                isIniting = false;
+                synchronized (initLock) {
+                    isIniting = false;
+                }
                 DialogManager.getInstance(activity).dismissLoading();
                 Log.d(TAG, e.getMessage() + ";组件初始化失败...");
                 if (isShowError) {
@@ -297,8 +337,10 @@
             @Override
             public void requestSuccess(String result) {
                 // The flag is cleared before any check below, so every early return still leaves
-                // init open to a retry.
-                isIniting = false;
+                // init open to a retry, and no further caller can join this request after this point.
+                synchronized (initLock) {
+                    isIniting = false;
+                }
                 act = activity;
                 try {
                     Logger.debug(TAG, result);
